The reminder tests check when the alarm for a followed race goes off and what the notification says, but not what the alarm hands to the receiver or which race the notification opens. After a rescan with a changed date, only the number of alarms is checked, so an alarm still set for the old day would pass. Nothing shows that a race whose reminder has already fired stays quiet when the race tab scans again. The suite should pin down each of these, so the "reminded once, three days before" promise holds across reloads and date changes.

The followed-race test checks the alarm, the notification and the reminder row today. It checks the alarm's type and trigger time, fires it, and checks the notification's title and text. It then reads the single reminder row back with an inline cursor block. The rescan test moves event 1 to 20301124070000 with a new title, calls Reminder.updateNotification, and asserts that alarmsFor("1") still holds exactly one alarm. After firing it, the test checks the text "2030 城市馬拉松 改期 將於 11.24 開跑". The two-process test is the only place that looks at the notification's contentIntent, reading its event_uid extra.

What the scheduled alarm carries is never checked, and that gap matters. remind() builds the intent a fired alarm delivers in a new process: event_uid, event_title, alarm_datetime and alarm_uid. A receiver started that way has nothing but those extras to build the notification from. When the followed test fires the alarm, the same process already holds Reminder's state, so a scheduled intent missing, say, the title could still produce correct text here and fail in a real cold start. I want the alarm itself asserted to carry the same four extras that remind() passes.

The rescan test also has a hole in time. It counts alarms but never looks at triggerAtTime. If Reminder kept the alarm for 14 November and only refreshed the title, the count would still be 1. Firing through the shadow ignores the trigger time, and it would still post the new text. The moved race is on 24 November 2030, so the alarm should sit at three days before that, 21 November 2030. It should carry "2030 城市馬拉松 改期" and "11.24" as its title and date.

The third gap is the "once" in the class description. recordedReminderIsNotSetAgain shows that a hand-inserted row with already_notify 1 blocks a new alarm. The followed test shows that firing the alarm leaves already_notify at 1. Nothing joins the two: fire the real alarm, scan again, and see that the race is not set up a second time. A reload of the race tab after the reminder has gone off is the ordinary case, so it deserves its own test.

I add three small helpers rather than repeating code in each test. The first, sentBy, returns the saved intent of an alarm's PendingIntent. The second, assertAlarmCarries, takes the alarm, the event uid, the title and the date, and checks event_uid, event_title, alarm_datetime, and alarm_uid as the event uid plus "_1". Building the alarm_uid from the event this way matches both remind() and the row uid "1_1". The third, assertReminderRow, holds the exact cursor block the followed test has now: query uid, type and already_notify, and require one row with the given values. The followed test then calls it with "1_1", 1, 1. This loosens nothing; the same count and the same three column values are still compared.

For the notification, I add openedEvent next to notifications(), returning the event_uid extra of the notification's contentIntent. The two-process test already does that inline. Switching it to the helper keeps its set of "event text" strings identical. The followed test then also asserts that tapping the fired reminder opens event "1". Both tests reach the same code in Reminder.onReceive, one through the shadow's fireAlarm and one by calling the receiver, so the check is sound for both.

Take the followed race as an example. Today the test passes as long as the trigger time is 14 November 2030 and the text reads "2030 城市馬拉松 將於 11.17 開跑". With the new checks, the alarm must also carry event_title "2030 城市馬拉松", alarm_datetime "11.17" and alarm_uid "1_1". The fired notification's intent must name "1". The row check is unchanged in substance.

For the rescan, picture an alarm that kept the old time. It would have triggerAtTime at 14 November, dividing to the seconds of new GregorianCalendar(2030, 10, 14). The present test passes on it. Under the new lines it is compared against new GregorianCalendar(2030, 10, 21) and fails, as it should. The comparison stays in whole seconds, as the followed test does, and month 10 is November as that test's comment already explains.

The new test, firedReminderIsNotSetAgainOnRescan, opens race 1, fires its alarm and waits for one notification. It then calls Reminder.updateNotification followed by the same two awaitQueries calls. I do not assume whether the shadow drops an alarm from its list when fireAlarm runs. Instead I record how many alarms for event 1 remain right after firing, and require the rescan to leave that number unchanged. That is robust either way, provided Reminder does not cancel anything for a reminder it skips. Given how recordedReminderIsNotSetAgain expects no alarm at all, it probably only sets alarms and never cancels them on that path. The test also checks that there is still one notification and that the row is "1_1", type 1, already_notify 1.

Why this shape and not a new case per extra or a fresh openRace on a new activity for the rescan? The rescan test already shows the idiom: call Reminder.updateNotification as the race tab does after a reload, then wait twice. Reusing it keeps the waits matched to Reminder's two chained queries, as awaitQueries' comment explains. Building a second activity would re-run the worker thread and tie the test to the title wait for no gain. Folding the extra checks into a shared assertion keeps each test short and the meaning of "carries" in one place.

The already_notify update after firing must be visible before the rescan reads the reminder table. In the followed test the row already reads 1 right after the notification wait, so by then the update has landed. If it goes through the shared AsyncQueryHandler worker, the rescan's queries queue behind it anyway. The rescan's first query is on the reminder table, so it should see the fired row and stop. That matches what the hand-inserted row in recordedReminderIsNotSetAgain already demonstrates.

A few edge cases affect the shape of the checks. alarmsFor already filters by event_uid, so alarms from other tests' screens, which setUp's comment warns may still call Reminder, do not disturb the counts. The new test compares counts rather than expecting zero for the same reason. I leave the rescan test's reminder table unread; how many rows a rescan leaves is not what this work is about. The new test does read the row, after a scan that sets nothing.

No new imports are needed. Intent, Notification, Cursor, GregorianCalendar and ShadowAlarmManager are all imported and used already. Nothing outside this test class calls its private helpers, and the existing tests keep every assertion they make today. The followed test's row check moves into assertReminderRow with the same values, and the two-process test compares the same strings.

@@ -112,6 +112,36 @@
         return list;
     }
 
+    /** The intent an alarm sends to Reminder when it goes off. */
+    private Intent sentBy(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Checks that the alarm carries the same extras remind() passes, so Reminder can post the
+     * reminder from the intent alone, as it must when the alarm starts a new process.
+     */
+    private void assertAlarmCarries(ShadowAlarmManager.ScheduledAlarm alarm, String event, String title, String datetime) {
+        Intent sent = sentBy(alarm);
+        assertEquals(event, sent.getStringExtra("event_uid"));
+        assertEquals(title, sent.getStringExtra("event_title"));
+        assertEquals(datetime, sent.getStringExtra("alarm_datetime"));
+        // The reminder row's uid: the event uid and the type joined by an underscore.
+        assertEquals(event + "_1", sent.getStringExtra("alarm_uid"));
+    }
+
+    /** Checks the single reminder row: its uid, its type and whether its alarm has fired. */
+    private void assertReminderRow(String uid, int type, int alreadyNotify) {
+        try (Cursor c = app.getContentResolver().query(DbConstants.getDbUri("reminder"),
+                new String[] {"uid", "type", "already_notify"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(uid, c.getString(0));
+            assertEquals(type, c.getInt(1));
+            assertEquals(alreadyNotify, c.getInt(2));
+        }
+    }
+
     @Test
     public void followedRaceIsRemindedThreeDaysBeforeOnce() {
         openRace("1", "2030 城市馬拉松");
@@ -123,6 +153,8 @@
         // before the 17 November race named in the notification text. The times are compared in
         // whole seconds.
         assertEquals(new GregorianCalendar(2030, 10, 14).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        // The alarm carries what Reminder needs to post the reminder on its own.
+        assertAlarmCarries(alarm, "1", "2030 城市馬拉松", "11.17");
 
         shadowOf(alarms).fireAlarm(alarm);
         Wait.until(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
@@ -131,16 +163,11 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
         // The text joins the event title with the race's month and day, 11.17.
         assertEquals("2030 城市馬拉松 將於 11.17 開跑", shadowOf(n).getContentText());
-        try (Cursor c = app.getContentResolver().query(DbConstants.getDbUri("reminder"),
-                new String[] {"uid", "type", "already_notify"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // The row's uid is the event uid and the type joined by an underscore. already_notify
-            // is 1 once the alarm has fired.
-            assertEquals("1_1", c.getString(0));
-            assertEquals(1, c.getInt(1));
-            assertEquals(1, c.getInt(2));
-        }
+        // Tapping the reminder opens the race it names.
+        assertEquals("1", openedEvent(n));
+        // The row's uid is the event uid and the type joined by an underscore. already_notify is 1
+        // once the alarm has fired.
+        assertReminderRow("1_1", 1, 1);
     }
 
     @Test
@@ -167,6 +194,26 @@
     }
 
     @Test
+    public void firedReminderIsNotSetAgainOnRescan() {
+        openRace("1", "2030 城市馬拉松");
+        shadowOf(alarms).fireAlarm(alarmsFor("1").get(0));
+        Wait.until(() -> notifications().size() == 1);
+        // Whatever the shadow keeps of the fired alarm, a rescan must not add to it.
+        int left = alarmsFor("1").size();
+
+        // Called directly, as the race tab does after a reload, followed by the same two waits
+        // that openRace uses.
+        Reminder.updateNotification(app);
+        awaitQueries();
+        awaitQueries();
+
+        // The row marked when the alarm fired keeps the race from being reminded a second time.
+        assertEquals(left, alarmsFor("1").size());
+        assertEquals(1, notifications().size());
+        assertReminderRow("1_1", 1, 1);
+    }
+
+    @Test
     public void dateWrittenWithOtherCharactersIsInvalid() {
         // 14 characters, as an event date has, but with a space and a colon.
         assertNull(CalendarTool.dateStringToCalendar("20301117 07:00"));
@@ -174,6 +221,11 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The event that tapping the notification opens, from the event_uid extra of its intent. */
+    private String openedEvent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("event_uid");
     }
 
     @Test
@@ -193,7 +245,11 @@
 
         // The rescan leaves a single alarm for event 1, not one per scan.
         assertEquals(1, alarmsFor("1").size());
-        shadowOf(alarms).fireAlarm(alarmsFor("1").get(0));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsFor("1").get(0);
+        // 21 November 2030, three days before the new date, with the new title and date carried.
+        assertEquals(new GregorianCalendar(2030, 10, 21).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertAlarmCarries(alarm, "1", "2030 城市馬拉松 改期", "11.24");
+        shadowOf(alarms).fireAlarm(alarm);
         Wait.until(() -> notifications().size() == 1);
         assertEquals("2030 城市馬拉松 改期 將於 11.24 開跑", shadowOf(notifications().getAllNotifications().get(0)).getContentText());
     }
@@ -214,7 +270,7 @@
 
         HashSet<String> posted = new HashSet<>();
         for (Notification n : notifications().getAllNotifications()) {
-            posted.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("event_uid") + " " + shadowOf(n).getContentText());
+            posted.add(openedEvent(n) + " " + shadowOf(n).getContentText());
         }
         // Both notifications are present with their own event and text, so starting from equal
         // serials did not make one replace the other.
